While unfolded, the story text view keeps vertical swipes from its parent even when its text is short enough to fit completely, so a swipe starting there moves nothing. Such swipes should be left to the parent, while unfolded text that overflows keeps scrolling as today.

On ACTION_DOWN the view looks at one thing only: if folded is false, it calls requestDisallowInterceptTouchEvent(true) on its parent. The purpose, according to the comment there, is to let the gesture scroll this view. But the view's height grows with its content up to maxHeight, so short content fits entirely and has nothing to scroll. The parent is still told to stay out, and a swipe that starts on a short, unfolded story is simply lost. StoryNormalImageViewHolder passes its own isFold to setFoldStatus, and that flag says nothing about how long the text is, so the view has to judge this for itself.

I want the request to depend on a second condition: the child is taller than the space between the vertical paddings. I considered comparing the child with maxHeight, but the cap can be zero or negative, and padding takes part of the height, so the laid-out height is the sounder measure. canScrollVertically is another option, but it has to be asked in both directions, and it does not count bottom padding as space the content cannot use. Reading the heights at the down event also means that nothing has to be cached or refreshed when the text or fold state changes.

Take an unfolded view without padding and a 320px cap. With 200px of content the view is 200px high; today the parent is blocked, whereas the new test compares 200 with 200, finds no overflow and makes no request. With 500px of content the view is 320px high, 500 exceeds 320, and the parent is held off exactly as now. A folded view makes no request in either case, and a view without a child counts as not overflowing.

The intercept result still comes from ScrollView, which may make a claim of its own once a drag is under way; a scrolling parent probably intercepts first, but that should be checked on a device. The class comment promises that touches are kept whenever the view is unfolded, so it needs the extra condition too. A test should pin down the unfolded short, unfolded tall and folded tall cases, plus content that fits exactly inside the padding.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose height grows with its content up to maxHeight and scrolls past it, and which
- * keeps touches from its parent while unfolded. maxHeight comes from the two-argument constructor
+ * keeps touches from its parent while unfolded, provided its content is tall enough to scroll.
+ * maxHeight comes from the two-argument constructor
  * or from the layout attribute, defaulting to 106.5dp. folded starts true and is changed from
  * outside through setFoldStatus.
  */
@@ -57,10 +58,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Logger.v(TAG, "-----------------" + "ACTION_DOWN");
-                // While unfolded, a down event asks the parent not to intercept, so the gesture
-                // scrolls this view; the up event lifts that request. The intercept decision
+                // While unfolded with content to scroll, a down event asks the parent not to
+                // intercept, so the gesture scrolls this view; the up event lifts that request.
+                // Content that fits leaves the gesture to the parent. The intercept decision
                 // itself is always left to ScrollView.
-                if (!folded)
+                if (!folded && contentOverflows())
                     getParent().requestDisallowInterceptTouchEvent(true);
                     
                 return super.onInterceptTouchEvent(event);
@@ -87,6 +89,15 @@
     }
     
     
+    // True when the child is taller than the space between the paddings, so there is something
+    // to scroll.
+    private boolean contentOverflows() {
+        if (getChildCount() == 0)
+            return false;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() > visibleHeight;
+    }
+    
     public void setFoldStatus(boolean isfold) {
         this.folded = isfold;
     }
